The typed create methods in the asset-container factory each assign the new implementation object to a local variable only to return it on the next line. That is thirteen copies of the same two-line pattern. The last method, for the version object, also breaks the file's layout: its brace sits on the signature line and its body is indented with tabs. This makes the factory harder to scan and to extend. Each method should state plainly which implementation it builds, in one consistent style. Behaviour must not change: every caller gets the same objects as today.

The factory has two ways to build objects. One is the reflective create(EClass), which switches on the classifier ID and calls a typed method. The other is the thirteen typed methods themselves, from createAssetContainer through createAssetContainersVersion. Every typed method has the same shape. It declares a local variable of the concrete Impl type, assigns a freshly constructed instance to it, and returns that variable on the next line. The local is never used for anything else. No property is set, nothing is registered, and no cast or check happens between the two lines. Thirteen times over, the file does in two statements and one name what one statement can do.

The repetition is more than cosmetic. Someone reading the class has to check every local name against its return to be sure nothing happens in between. The names drift slightly too: ugStructure for a UGStructureImpl, assetContainersVersion for the version object. Each name is one more thing to read and keep consistent. When a new classifier is added, the obvious move is to copy one of these methods and rename three things: the Impl type, the local and the returned variable. Missing one of the renames is an easy slip. A wrong local name is harmless, but a wrong Impl type compiles happily if it happens to implement the interface.

The last method shows how the pattern has already drifted. createAssetContainersVersion puts its opening brace on the signature line, while every other method in the class puts it on its own line. Its body is indented with a tab followed by two spaces, while the rest of the file uses two-space steps. It reads as pasted in rather than written as part of the class. Since I am touching every typed method to collapse its body, that method should follow the same layout as its neighbours.

The simplification I want is that each typed method returns the result of its constructor call directly. The body becomes a single statement, return new PoleImpl(), and so on. The method signatures stay exactly as they are. These are the public surface of AssetcontainersFactory, and create(EClass) calls them by name, so neither their names nor their declared return types may change. The declared return type is still the interface, for example Pole, and the expression is still the Impl. The implicit widening is the same as the one the return statement performs today.

I considered going further, but the code itself argues against it. One option is to fold the constructors into the switch cases and drop the typed methods. That would break the interface contract and any caller that uses the typed methods. Another is to turn the switch into a table indexed by classifier ID. It would save little, obscure the straightforward dispatch, and make the exception path for bad IDs less obvious. A third is to replace the numeric case labels with named classifier constants from the package interface. That would read better, but I would have to be sure every constant exists with the exact value, and the version classifier at ID 12 was probably added by hand. That is a separate, riskier change. Collapsing the method bodies is safe, local and mechanical.

Do the protected constructors matter? The comment above the typed methods notes that AssetContainerImpl and CabinetImpl have protected constructors. That is why outside code must go through the factory. The factory lives in the same impl package as those classes, so the constructors are accessible from here whether the call sits in a variable initialiser or directly in a return statement. Nothing about access changes. The comment still holds: each typed method still does nothing but call the constructor, now even more literally.

Object identity and freshness are unchanged. Each call still evaluates a new expression, so every call returns a distinct instance, just as today. No caching or sharing appears. A caller that calls createPole twice and compares the results with == still gets false.

Take create(EClass) with an EClass whose classifier ID is 3. Today the switch reaches case 3 and calls createPole, which builds a PoleImpl, stores it in pole, and returns it. Afterwards the same case calls the same createPole, which returns the new PoleImpl directly. The caller receives a PoleImpl typed as EObject in both cases. With ID 12 the switch calls createAssetContainersVersion and gets an AssetContainersVersionImpl before and after. With ID 13 neither version reaches a typed method. The default branch throws an IllegalArgumentException with the message "The class '" plus the class name plus "' is not a valid classifier", and I leave that branch alone.

The init method and the deprecated static getPackage do not take part in this. The AssetcontainersFactory interface initialises its eINSTANCE from init(), which either returns the factory registered for the package's namespace URI or falls back to a new AssetcontainersFactoryImpl. Neither path touches the typed method bodies. The default constructor still just calls super. Since eINSTANCE gets exactly what it gets today, nothing downstream of the interface notices anything.

Besides the bodies, I only need to fix the blank line before the version method. It currently holds stray indentation spaces, and it should become an empty line like the separators between the other methods. I group the methods into a handful of adjacent pairs so each group of changes covers consecutive methods without overlapping. The version method goes with the tower-asset method just above it.

A test for this area should pin down the observable contract rather than the shape of the bodies. For each typed method, the result should be an instance of the matching Impl class: createPole gives a PoleImpl, createUGStructure gives a UGStructureImpl, and so on through all thirteen. Two consecutive calls to any one method should yield distinct instances. For the reflective path, create called with each of the package's EClasses should return an object of the class the switch maps that ID to. An EClass whose classifier ID falls outside 0 to 12 should still raise IllegalArgumentException carrying the class name in the existing message. Run before and after, these tests should pass identically, which is the point of a pure refactor.

Finally, I keep the file's conventions in the rewritten methods. Braces go on their own lines at two-space indentation, and the body sits at four spaces. There are no new imports, since every Impl class is in the same package and was already referenced. The comments around the switch and the typed methods remain accurate, so none of them needs rewording.

@@ -101,79 +101,67 @@
    */
   public AssetContainer createAssetContainer()
   {
-    AssetContainerImpl assetContainer = new AssetContainerImpl();
-    return assetContainer;
+    return new AssetContainerImpl();
   }
 
   public SubstationAsset createSubstationAsset()
   {
-    SubstationAssetImpl substationAsset = new SubstationAssetImpl();
-    return substationAsset;
+    return new SubstationAssetImpl();
   }
 
   public Cabinet createCabinet()
   {
-    CabinetImpl cabinet = new CabinetImpl();
-    return cabinet;
+    return new CabinetImpl();
   }
 
   public Pole createPole()
   {
-    PoleImpl pole = new PoleImpl();
-    return pole;
+    return new PoleImpl();
   }
 
   public Structure createStructure()
   {
-    StructureImpl structure = new StructureImpl();
-    return structure;
+    return new StructureImpl();
   }
 
   public Manhole createManhole()
   {
-    ManholeImpl manhole = new ManholeImpl();
-    return manhole;
+    return new ManholeImpl();
   }
 
   public CabinetModel createCabinetModel()
   {
-    CabinetModelImpl cabinetModel = new CabinetModelImpl();
-    return cabinetModel;
+    return new CabinetModelImpl();
   }
 
   public PoleModel createPoleModel()
   {
-    PoleModelImpl poleModel = new PoleModelImpl();
-    return poleModel;
+    return new PoleModelImpl();
   }
 
   public UGStructure createUGStructure()
   {
-    UGStructureImpl ugStructure = new UGStructureImpl();
-    return ugStructure;
+    return new UGStructureImpl();
   }
 
   public Facility createFacility()
   {
-    FacilityImpl facility = new FacilityImpl();
-    return facility;
+    return new FacilityImpl();
   }
 
   public Tower createTower()
   {
-    TowerImpl tower = new TowerImpl();
-    return tower;
+    return new TowerImpl();
   }
 
   public TowerAssetModel createTowerAssetModel()
   {
-    TowerAssetModelImpl towerAssetModel = new TowerAssetModelImpl();
-    return towerAssetModel;
+    return new TowerAssetModelImpl();
   }
-  
-  public AssetContainersVersion createAssetContainersVersion() {
-	  AssetContainersVersionImpl assetContainersVersion = new AssetContainersVersionImpl();
-	  return assetContainersVersion;
+
+  public AssetContainersVersion createAssetContainersVersion()
+  {
+    return new AssetContainersVersionImpl();
   }
 
   /**
